A pool prediction can list the same managed array more than once, because the bean keeps every array number it is given, repeats included. An array can only be assigned to a pool once, so a repeated number overstates the prediction. Each number should appear once per prediction, in the order first added, however it was added. Predictions without repeats must stay as they are.

The single-number addArrayID puts whatever it receives straight onto arrayIDList, and the field's own comment says outright that duplicates are accepted. The array overload goes through the single one, so it behaves the same way. For a plain list of integers that would be harmless, but this list says which managed arrays a predicted pool is made of, and one array cannot contribute to the same pool twice. A repeated number makes the prediction look one array larger than it is, and anyone who counts the entries or acts on each of them would probably go wrong.

Take a bean that receives the numbers 4, 7 and 4 through the array overload. Today each of them is appended, so arrayIDList holds 4, 7, 4: three entries for two arrays. With the new check the third value is found in the list and skipped, leaving 4, 7. An input of 4, 7, 9 gives 4, 7, 9 both before and after, so a prediction without repeats does not change in content or order.

I put the check in the single-number method because the array overload already delegates to it, and the factory that converts a query result should get the same rule by adding its numbers there too. Filtering when the numbers are read back would be weaker: the field is marked JSONSerializable, so the repeated entries would still sit in the stored list and probably reach the serialized form. Turning the field into a set would express the rule directly, but it would change the declared type of a serialized field, and I do not want to find out what the JSON layer makes of that. A List with a contains test keeps the type and the insertion order. The scan is linear, which should not matter for the handful of arrays in a pool.

The comparison is safe for larger numbers as well: contains boxes the int and compares with equals, so it does not depend on two Integer objects being the same instance. A repeat is ignored silently instead of being rejected, since throwing would break callers over something that has an obvious correct outcome. The rule applies within one bean only. The RAID 10 assignment code fills two separate beans, one per pool, and neither knows about the other's numbers, so an array offered to both still lands in both. A null array passed to the overload still fails in the for-each.

Three comments need to follow the behaviour: the one on the field, the one on the array overload and the one on the result factory. A test should add 4, 7, 4 by single calls and again through the array overload, expecting 4, 7 each time, and should repeat a number above 127 to pin down comparison by value. It should also check that two beans given the same number each keep it.

@@ -31,8 +31,8 @@
 	private Constants.StorageType extentType;
 
 	/**
-	 * Created empty by the constructor, so addArrayID never meets null; it keeps insertion order
-	 * and accepts duplicates.
+	 * Created empty by the constructor, so addArrayID never meets null; it keeps the order in
+	 * which numbers were first added and holds each managed array number only once.
 	 */
 	@JSONSerializable
 	private List<Integer> arrayIDList;
@@ -45,13 +45,21 @@
 		this.raidType = raidType;
 	}
 
+	/**
+	 * Appends the managed array number unless this prediction already holds it. An array can be
+	 * assigned to a pool only once, so a repeated number is ignored and the position of its first
+	 * occurrence is kept.
+	 */
 	public void addArrayID(int arrayID) {
-		this.arrayIDList.add(arrayID);
+		if (!this.arrayIDList.contains(arrayID)) {
+			this.arrayIDList.add(arrayID);
+		}
 	}
 
 	/**
-	 * Appends each element in order through the single-id overload; a null array throws
-	 * NullPointerException from the for-each.
+	 * Passes each element in order to the single-id overload, so numbers repeated within the array
+	 * or already held by this prediction are ignored; a null array throws NullPointerException
+	 * from the for-each.
 	 */
 	public void addArrayID(int[] arrayIDs) {
 		for (int arrayID : arrayIDs) {
@@ -97,8 +105,9 @@
 	}
 
 	/**
-	 * The list is filled from each managed array in the result, and the RAID type starts as
-	 * raid_none, which setRaidType can replace. A null or unsuccessful result throws
+	 * The list is filled from the managed arrays in the result, a repeated number being kept only
+	 * once, and the RAID type starts as raid_none, which setRaidType can replace. A null or
+	 * unsuccessful result throws
 	 * IllegalStateException whose message includes the result and its success flag, printed as
 	 * null when the result is null.
 	 */
